The screening terms screen always shows one standard title, and its continue button always keeps one label, whichever flow opened it. Let the starting screen supply its own wording through two optional string extras, "termsTitle" and "continueLabel", so the text can fit the step the user is in. When an extra is missing or blank, the standard wording must appear exactly as it does today.

At present the title is settled in one line: screeningTermsConditionTitle comes from getString(R.string.title_screening_termsandconditions) and goes straight to titleText. Nothing about the launching intent has any influence on it, and this stretch of code never touches the text of continueButton. TenantScreeningReview opens the screen with an explicit Intent, so there is already a natural channel for wording. The screen just does not look for any there.

I want the two texts to arrive as plain string extras, because that is how an activity is normally parameterised and it asks nothing of a caller that has no special wording. A different title could instead be derived from state such as the autoScreen flag, which ScreeningClickListener forwards, but that would hard-wire flow knowledge into this screen and need new string resources for each case. With extras, the wording stays with the flow that knows why the terms are being shown. I declare the two keys as public constants, so that senders do not have to retype them.

The fallback needs some care. getStringExtra gives null for a missing key, and a sender may also pass an empty or whitespace-only string. Either would leave a terms screen without a heading, or a button without a label, so a small helper treats both as no custom text. The two fallbacks then differ on purpose. The title falls back to the existing string resource. The button is simply left alone, which keeps whatever it already displays and avoids guessing at a resource for it. Text that is not blank is used as sent, without trimming.

Take an intent with termsTitle set to "Co-signer terms" and no continueLabel. Under the present lines the extra is ignored and titleText gets the standard title. Under the new ones titleText gets "Co-signer terms" and the button keeps its label. With termsTitle set to "   " and continueLabel set to "Accept", the title is the standard one, as now, while the button reads "Accept". An intent with neither extra ends with the same title, the same button and the same setBottomPadding2(4) call as before.

Callers do not have to change, since both extras are optional and no existing public field is renamed or retyped. The extras that ScreeningClickListener sends onward are unaffected, because the custom wording concerns only this screen and has no reason to travel further. Tests should pin down four cases for each text: extra absent, extra empty, extra made only of spaces, and extra with real text. One more should set only one of the two and check that the other keeps its standard wording. A long label may wrap on the button, and that still has to be checked against the layout.

@@ -42,6 +42,17 @@
 import siftscience.android.Sift;
 
 public class TenantScreeningTermsAndConditions extends BaseActivity {
+
+    /**
+     * Optional string extra that replaces the standard title of this screen. A missing or blank
+     * value keeps the standard title.
+     */
+    public static final String EXTRA_TERMS_TITLE = "termsTitle";
+    /**
+     * Optional string extra that replaces the label of the continue button. A missing or blank
+     * value keeps the label the button already has.
+     */
+    public static final String EXTRA_CONTINUE_LABEL = "continueLabel";
 
     public Integer applicationId, transUnionRequestId, transUnionRenterId;
     public TextView titleText;
@@ -122,11 +133,28 @@
                 PaymentJsonUtils.logAndReport(e, e);
             }
         }
-        String screeningTermsConditionTitle = getString(R.string.title_screening_termsandconditions);
+        String screeningTermsConditionTitle = readCustomText(i, EXTRA_TERMS_TITLE);
+        if (screeningTermsConditionTitle == null) {
+            screeningTermsConditionTitle = getString(R.string.title_screening_termsandconditions);
+        }
         // titleText is bound to text_result_detail, and that view is the one that receives the
         // terms title.
         ViewUtils.setText(titleText, screeningTermsConditionTitle);
+
+        String continueLabel = readCustomText(i, EXTRA_CONTINUE_LABEL);
+        if (continueLabel != null) {
+            continueButton.setText(continueLabel);
+        }
         IntercomService.setBottomPadding2(4);
+    }
+
+    /**
+     * Returns the text the sender stored under the key, or null when it is missing or blank, so
+     * that the caller can keep the standard wording.
+     */
+    private static String readCustomText(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
